When a backup is restored onto a device that already holds the same family and member, and the device's own membership is not the newer one, the backup's family replaces the device's completely. Any family key the device gained after the backup was made is then lost, although keys from the backup are kept when the device's membership wins. Restoring should lose no family key in either case: whichever membership stands, keys that only the other side holds should end up in the result. On a clash, the value from the standing membership stays. Which membership wins must not change.

The family step of the restore decides between two memberships. It runs only when the backup and the device both hold a family with v equal to 2.0 and the same non-empty id, and when the me entries of both carry the same non-empty member id. Past those checks, both sides describe one person in one family at two moments, so the question is only which moment is the better record.

The present code answers with a single if. When the device's secret is non-empty, differs from the backup's, and its at is later, the device's family is deep-copied, the backup's keys are added where the copy has none, and the result goes into merged. In every other case nothing happens at all, and merged keeps the family that came with the backup, keys included or missing as they were.

That silence is the cause of the problem. The most ordinary restore is probably one where the secret has not changed: somebody makes a backup, goes on using the family, and later restores on the same device. The secrets are equal, so the condition is false and the backup's family stands. If the device picked up a key in the meantime, it exists only in the current map, and nothing reads it from there.

Two concrete inputs show the asymmetry. Take a backup with keys {a:2, b:3} and at 150, and a device with keys {a:1}, at 200 and a different, non-empty secret. The device's membership wins and the keys become {a:1, b:3}. That is right today and has to stay exactly so, including the value 1 for a, because the device is the standing side.

Now take equal secrets, backup keys {a:2} and device keys {a:1, b:3}. Under the present lines the condition fails on the equal secrets, and the merged map is written with {a:2}; b is gone from what writeFile stores. Under the new lines the backup's membership still stands, so a stays 2, but b is added and the result is {a:2, b:3}. The rule is the same one as before, applied from the other side.

The obvious alternative is to loosen the comparison so that the device's family wins on equal secrets as well. I reject it because it answers a different question. It would change which membership, and with it every other field of the family map, survives a restore, and a user who restores a backup presumably wants the backup's state. The loss concerns keys only, so only keys should cross over.

Another option is to copy the existing loop into an else branch. That would work, but the add-only-where-absent rule would then live in two places, and the two could drift apart. I prefer one small helper, addMissingKeys, that takes the standing side's keys and the other side's keys. Both branches call it, so the clash rule is written once. It also takes over the null check on the source map that today surrounds the loop.

The decision itself also deserves its own place. At present it is spread over a run of null-handling assignments for two secrets, with newerSecret and currentSecret declared well before they are used. Now that it has two real outcomes, I want the branch to read as a plain question, so the comparison moves into isCurrentNewer. It returns false for an empty device secret or equal secrets, and otherwise evaluates the same negated comparison of the two at values. Keeping the negated form matters: if getDouble can return NaN, rewriting it as a greater-than would flip the answer.

Reading a string that may be absent, from a map that may be absent, and falling back to the empty string happens three times in this step: the backup's member id and both secrets. A helper, stringOrEmpty, covers all three with the result the present code reaches, which is the empty string for a missing map or a missing value. The member id check against the device's me stays as it stands, since it already copes with a missing map.

Aliasing is the part I want to be careful with. In the existing branch the backup's values come from merged, which is the restore's own map, so sharing them is harmless. In the new branch the values come from the device's data, and I do not know whether putNormalized copies nested values. I therefore read the device's keys from a deep copy of its family. Likewise I build the enlarged family on a deep copy of the backup's and store it with putNormalized, just as the other branch does, rather than assume that getMap hands back a live part of merged.

There is a smaller trap with empty maps. The existing branch creates a keys map on the device's copy even if there is nothing to put in it, and that stays. In the new branch I do the work only when the device has at least one key. Otherwise a backup whose family has no keys entry would gain an empty one, a difference in stored data that serves nobody.

The joining and leaving entries need a decision too. They are dropped today when the device's membership replaces the backup's, since they belong to the membership that lost. When the backup's membership stands they still belong to it, so the new branch leaves them alone. The present comment says they go once the family is replaced; as the new branch also stores a family map, that wording becomes misleading, and I tie it to the membership instead.

The skipMerge field promises that the backup copy is used without the family comparison. I keep that promise whole: with it set, no keys cross over either, and its description should say so. The header comment and the note above the family step describe only the newer-membership case, so they need the second outcome. The constructor stays as it is, and BackupRunner, which builds a BackupMerger with nine arguments, needs no change.

A test should pin down both examples above with their exact key maps, and also the backup membership standing because its at is equal or later under a different secret, where the device's extra keys should now arrive as well. It should check that joining and leaving survive when the backup stands, that a device without keys causes no new keys entry, and that a different member id or a set skipMerge brings nothing across. It is also worth asserting that the device's own map is unchanged after b returns. One thing remains to be checked outside this class: that the next sync accepts a family holding more keys than its backup did. Since the existing branch already produces such mixed key maps, it probably does.

@@ -4,6 +4,10 @@
  * membership from the current map. It then fixes lockType and recoveryCode against the lock state
  * just set, writes the result through SyncManager and schedules a sync. The lock step must come
  * first, because every later LockVault.isLocked() check reads what it left behind.
+ *
+ * When the backup and this device hold the same family and member, one membership stands and the
+ * family keys that only the other side holds are added to it, so a restore loses no key whichever
+ * side wins.
  */
 package app.family2;
 
@@ -25,6 +29,10 @@
 
 public final class BackupMerger implements L3.a_2 {
     public final Map local;
+    /**
+     * This device's data from before the restore. It is only read here; whatever is taken over
+     * from it is copied first.
+     */
     public final Map remote;
     public final BackupSnapshot state;
     public final M3.x_2 fallbackRef;
@@ -37,7 +45,8 @@
     public final String recoveryCode;
     public final M3.x_2 restored;
     /**
-     * When true, the backup copy is used without the family comparison.
+     * When true, the backup copy is used without the family comparison, and no family keys are
+     * taken over from remote.
      */
     public final boolean skipMerge;
 
@@ -65,7 +74,6 @@
         M3.x_2 recoveryHolder = this.recoveryRef;
         M3.x_2 fallbackHolder = this.fallbackRef;
         boolean hasLock = backupSnapshot.sealed;
-        String currentSecret = null;
         // A sealed backup needs the record in restored.J; it is cast to EncryptedRecord and handed
         // to LockVault.restore.
         if (hasLock) {
@@ -90,7 +98,9 @@
             Base64.Encoder encoder = app.family.Invite.URL_ENCODER;
             M3.k_2.f(merged, "restored");
             M3.k_2.f(currentData, "current");
-            // Keep this device's newer family membership when the backup is of the same family and member.
+            // When the backup is of the same family and member, keep this device's membership if it
+            // is newer and the backup's otherwise. Either way the keys that only the other side
+            // holds are added to the family that stands.
             Map restoredFamily = JsonUtilsKt.getMap("family", merged);
             if (restoredFamily != null) {
                 Map currentFamily = JsonUtilsKt.getMap("family", currentData);
@@ -98,68 +108,39 @@
                 // otherwise the backup's family stays as it is.
                 if (currentFamily != null && JsonUtilsKt.getDouble("v", restoredFamily) == 2.0 && JsonUtilsKt.getDouble("v", currentFamily) == 2.0
                         && M3.k_2.a(JsonUtilsKt.getString("id", restoredFamily), JsonUtilsKt.getString("id", currentFamily)) && JsonUtilsKt.getString("id", restoredFamily).length() != 0) {
-                    Map restoredMe = JsonUtilsKt.getMap("me", merged);
-                    String memberId;
-                    if (restoredMe != null) {
-                        memberId = JsonUtilsKt.getString("id", restoredMe);
-                    } else {
-                        memberId = null;
-                    }
-                    String newerSecret = "";
-                    if (memberId == null) {
-                        memberId = "";
-                    }
+                    String memberId = stringOrEmpty("id", JsonUtilsKt.getMap("me", merged));
                     // An empty or missing member id in the backup's me skips the merge, as does a
                     // different id in the current me.
                     if (memberId.length() != 0) {
                         Map currentMe = JsonUtilsKt.getMap("me", currentData);
                         if (memberId.equals(currentMe != null ? JsonUtilsKt.getString("id", currentMe) : null)) {
-                            Map restoredFamilyMe = JsonUtilsKt.getMap("me", restoredFamily);
-                            String restoredSecret;
-                            if (restoredFamilyMe != null) {
-                                restoredSecret = JsonUtilsKt.getString("secret", restoredFamilyMe);
-                            } else {
-                                restoredSecret = null;
-                            }
-                            if (restoredSecret == null) {
-                                restoredSecret = "";
-                            }
-                            Map currentFamilyMe = JsonUtilsKt.getMap("me", currentFamily);
-                            if (currentFamilyMe != null) {
-                                currentSecret = JsonUtilsKt.getString("secret", currentFamilyMe);
-                            }
-                            if (currentSecret != null) {
-                                newerSecret = currentSecret;
-                            }
-                            // The current membership wins only when its secret is non-empty,
-                            // differs from the backup's, and its at is later. Example: current at
-                            // 200 and restored at 150 gives !(200 <= 150), which is true, so the
-                            // current family is kept; equal at values keep the backup's.
-                            if (newerSecret.length() != 0 && !restoredSecret.equals(newerSecret)
-                                    && !(JsonUtilsKt.getDouble("at", JsonUtilsKt.getMap("me", currentFamily)) <= JsonUtilsKt.getDouble("at", JsonUtilsKt.getMap("me", restoredFamily)))) {
+                            if (isCurrentNewer(restoredFamily, currentFamily)) {
                                 // The kept family starts as a deep copy of the current one; its
                                 // keys map is created if absent.
                                 Map family = JsonUtilsKt.deepCopyMap(currentFamily);
                                 Map keys = JsonUtilsKt.getOrCreateMap("keys", family);
                                 Map restoredKeys = JsonUtilsKt.getMap("keys", restoredFamily);
-                                if (restoredKeys != null) {
-                                    for (Map.Entry entry : (Set<Map.Entry>) restoredKeys.entrySet()) {
-                                        String key = (String) entry.getKey();
-                                        Object value = entry.getValue();
-                                        // Keys from the backup are added only where the current
-                                        // family has none, so on a duplicate key the current value
-                                        // stays. Example: current {a:1} and backup {a:2, b:3} give
-                                        // {a:1, b:3}.
-                                        if (!keys.containsKey(key)) {
-                                            JsonUtilsKt.putNormalized(keys, key, value);
-                                        }
-                                    }
-                                }
+                                // Example: current {a:1} and backup {a:2, b:3} give {a:1, b:3}.
+                                addMissingKeys(keys, restoredKeys);
                                 JsonUtilsKt.putNormalized(merged, "family", family);
-                                // Once the family is replaced, the backup's joining and leaving
-                                // entries are dropped.
+                                // Once this device's membership replaces the backup's, the
+                                // backup's joining and leaving entries are dropped.
                                 merged.remove("joining");
                                 merged.remove("leaving");
+                            } else {
+                                // The backup's membership stands, with its joining and leaving
+                                // entries. Keys this device gained since the backup are added to
+                                // it. Example: backup {a:2} and current {a:1, b:3} give
+                                // {a:2, b:3}. They are read from a copy, so that merged shares
+                                // nothing with the current map.
+                                Map deviceKeys = JsonUtilsKt.getMap("keys", JsonUtilsKt.deepCopyMap(currentFamily));
+                                // Without device keys the backup's family is left untouched, so it
+                                // gains no empty keys map.
+                                if (deviceKeys != null && !deviceKeys.isEmpty()) {
+                                    Map family = JsonUtilsKt.deepCopyMap(restoredFamily);
+                                    addMissingKeys(JsonUtilsKt.getOrCreateMap("keys", family), deviceKeys);
+                                    JsonUtilsKt.putNormalized(merged, "family", family);
+                                }
                             }
                         }
                     }
@@ -212,4 +193,47 @@
         SyncManager.bumpAndSchedule();
         return z3.y_2.a;
     }
+
+    /**
+     * Tells whether this device's membership is kept over the backup's. The caller has already
+     * checked that both families have the same id and member.
+     *
+     * The current membership wins only when its secret is non-empty, differs from the backup's, and
+     * its at is later. Example: current at 200 and restored at 150 gives !(200 <= 150), which is
+     * true, so the current one is kept; equal at values keep the backup's.
+     */
+    private static boolean isCurrentNewer(Map restoredFamily, Map currentFamily) {
+        Map restoredMe = JsonUtilsKt.getMap("me", restoredFamily);
+        Map currentMe = JsonUtilsKt.getMap("me", currentFamily);
+        String restoredSecret = stringOrEmpty("secret", restoredMe);
+        String currentSecret = stringOrEmpty("secret", currentMe);
+        if (currentSecret.length() == 0 || restoredSecret.equals(currentSecret)) {
+            return false;
+        }
+        return !(JsonUtilsKt.getDouble("at", currentMe) <= JsonUtilsKt.getDouble("at", restoredMe));
+    }
+
+    /**
+     * Adds the entries of otherKeys to keys where keys has none, so on a duplicate key the value
+     * already in keys stays. A null otherKeys adds nothing.
+     */
+    private static void addMissingKeys(Map keys, Map otherKeys) {
+        if (otherKeys == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) otherKeys.entrySet()) {
+            String key = (String) entry.getKey();
+            if (!keys.containsKey(key)) {
+                JsonUtilsKt.putNormalized(keys, key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The string stored under name, or "" when the map or the string is missing.
+     */
+    private static String stringOrEmpty(String name, Map map) {
+        String value = map != null ? JsonUtilsKt.getString(name, map) : null;
+        return value != null ? value : "";
+    }
 }
